Injection for the account screens runs through a hard-coded chain of instanceof checks, each followed by an unchecked cast of the component. When a component lacks the injector a screen needs, the failure is a bare ClassCastException that names neither the fragment nor what is missing. There is also no way to ask which injector a screen type needs. Both problems make wiring mistakes slow to track down. I want the mapping from screen to injector held in one place and open to queries, for example from tests. When the injector is missing, the failure should be an IllegalStateException that names the component, the missing injector and the fragment. Which screens get injected, and in what order they match, must stay as it is today.

Today injectOnce sets the injected flag, fetches the component through generatedComponent(), and walks four branches. Each branch asks whether this is an instance of MyAccountFragment, DeveloperOptionsFragment, DbHealthFragment or FeedbackFragment. The first branch that matches casts the component to that screen's injector interface and calls the inject method. The comment above the chain already admits the two weak spots. A subclass that matches no branch silently gets no fields. A component that lacks the matching injector throws ClassCastException at the cast.

The second weak spot is the one I want to fix. A ClassCastException from the runtime says only that some generated component class cannot be cast to, say, DbHealthInjector. It does not say which fragment was being attached, and it does not hint that the injector simply has not been installed in the component. There is a second gap. Which injector a screen type needs is knowable only by reading the chain, so a test cannot check the mapping without attaching a real fragment to a real host.

The fix I choose is to turn the chain into data. I will add a small private static nested class that holds three things: the fragment type, the injector type, and the call that performs the injection. The call is a tiny functional interface taking the injector and the fragment. A static, unmodifiable list holds one entry per screen, in the same order the chain uses today. injectOnce then finds the first entry that the runtime class matches and lets that entry inject. The entry checks injectorType.isInstance(component) before casting. When the check fails, it throws an IllegalStateException whose message names the component class, the injector type and the fragment class.

I also considered simply wrapping the existing chain in a try/catch for ClassCastException and rethrowing with a better message. That keeps the mapping buried in control flow, and it can swallow a cast failure thrown inside the generated inject method itself. It also still gives tests nothing to query. I rejected one alternative that I keep coming back to, a map keyed by exact class. The real screens sit under abstract intermediate bases such as DevOptionsFragment and FeedbackBaseFragment, and a lookup by exact class would change which screens match. Walking the list in order with Class.isAssignableFrom is exactly what an ordered instanceof chain means. For any class C, "this instanceof X" holds precisely when X.class.isAssignableFrom(C) does.

Keeping the order matters. If one of the registered fragment types extends another, the chain today hands the fragment to whichever branch comes first. I do not want to find out the hard way that a "most specific match" rule quietly reroutes a screen. So findInjection returns the first matching entry in table order, and the table lists MyAccountFragment, then DeveloperOptionsFragment, then DbHealthFragment, then FeedbackFragment, the same order as the chain.

To make the mapping queryable, I will add a package-private static method, injectorTypeFor. It takes a BaseFragment subclass and returns the injector type the component must implement, or null when the screen takes no injected fields. It reuses findInjection, so a test and a real attach always agree. Package-private keeps it out of the public surface while letting a test in the same package use it.

The injection call in each entry is a method reference such as MyAccountFragmentInjector::injectMyAccountFragment, typed as the functional interface over the fragment type and the injector type. The casts happen inside the entry through fragmentType.cast and injectorType.cast. Those are checked casts that cannot fail once the entry has matched and the isInstance check has passed. The old branch for MyAccountFragment went through UnsafeCasts.unsafeCast. Nothing needs that any more, so the import for UnsafeCasts goes away. I also need java.util.Arrays, Collections and List for the table.

One ordering detail I keep deliberately. The old code calls generatedComponent() before testing any branch, so even a fragment that matches nothing has its component built during attach. ProfileFragment and the remote-config page are both such fragments. To leave that side effect alone, injectOnce still fetches the component first and only then looks up an entry. If no entry matches, nothing more happens, exactly as before.

The injected flag also keeps its place. It is still set before anything else, so an attach through onAttach(Context) and the forwarded onAttach(Activity) injects once. As before, if injection throws, the flag stays set and a later attach does not retry. A retry would hit the same missing injector, so that is acceptable, but the field comment should state it so nobody assumes otherwise. I will extend that comment with one sentence.

Here is the first example. Take a DbHealthFragment attached to a component that does not implement DbHealthInjector. Today the cast in the third branch throws ClassCastException, and the message names only the component class and DbHealthInjector. Under the new lines, findInjection returns the DbHealthFragment entry. The isInstance check fails, and the exception is an IllegalStateException reading "Component <component class> does not implement <full name of DbHealthInjector>, needed to inject <full name of DbHealthFragment>", followed by a hint to install the injector. The type of exception changes, which is something the task explicitly asks for and a caller could notice.

Here is the second example. Take a MyAccountFragment whose component does implement MyAccountFragmentInjector. Today the first branch matches and injectMyAccountFragment is called with the fragment. Under the new lines, the first entry matches, the check passes, and the same injectMyAccountFragment call happens with the same two objects. A ProfileFragment gets the component built and nothing else, both before and after. Calling injectorTypeFor(ProfileFragment.class) returns null, and calling it for MyAccountFragment.class returns MyAccountFragmentInjector.class.

Comments need to follow the code. The header comment at the top of the file should say that injection goes through a fixed table. The class javadoc, which describes injectOnce as casting the component, should describe the table, the first-match order, the clear failure and the query method. The comment inside injectOnce about ClassCastException becomes false and has to be rewritten.

A test should pin down three things. injectorTypeFor returns the expected injector for each of the four screens and null for an unregistered subclass. A fragment attached to a component missing its injector throws IllegalStateException with the fragment's class name in the message. The table order matches the old branch order, which in practice means that any registered type that extends another still resolves to the entry listed first.

Finally, nothing outside this file has to change. The subclasses still extend BaseFragment through the same protected constructor. They do not override injectOnce as far as the code shows, and the public and protected members keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Gives each account screen fragment its dependency component and injects its fields once, on
- * attach. The component manager is built lazily from this fragment, and the component context
+ * attach, through a fixed table that maps each screen type to the injector its component must
+ * implement. The component manager is built lazily from this fragment, and the component context
  * wraps the host context on the first attach or getContext call and is then reused. Both onAttach
  * overloads build that context before calling injectOnce. getContext, the layout inflater and the
  * default ViewModel factory all hand out component-bound versions, so views and ViewModels made
@@ -31,14 +32,41 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wires the account screens (my account, developer options, DB health, feedback) into their
- * component: injectOnce casts the component to the injector of the concrete subclass; a subclass
- * with no injector (the remote-config page) gets no fields.
+ * component through a table with one entry per screen: injectOnce takes the first entry the
+ * concrete subclass is an instance of, in table order, and injects through that entry's injector.
+ * A subclass with no entry (the remote-config page) gets no fields. A component that lacks the
+ * entry's injector fails with an IllegalStateException naming the component, the injector and the
+ * fragment. injectorTypeFor answers which injector a screen type needs without attaching it.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /** Checked in this order, which is the order the screens were matched in before. */
+  private static final List<InjectionEntry<?, ?>> INJECTIONS =
+      Collections.unmodifiableList(
+          Arrays.<InjectionEntry<?, ?>>asList(
+              new InjectionEntry<>(
+                  MyAccountFragment.class,
+                  MyAccountFragmentInjector.class,
+                  MyAccountFragmentInjector::injectMyAccountFragment),
+              new InjectionEntry<>(
+                  DeveloperOptionsFragment.class,
+                  DevOptionsFragmentInjector.class,
+                  DevOptionsFragmentInjector::injectDeveloperOptionsFragment),
+              new InjectionEntry<>(
+                  DbHealthFragment.class,
+                  DbHealthInjector.class,
+                  DbHealthInjector::injectDbHealthFragment),
+              new InjectionEntry<>(
+                  FeedbackFragment.class,
+                  FeedbackFragmentInjector.class,
+                  FeedbackFragmentInjector::injectFeedbackFragment)));
+
   /**
    * Built once from the host context and never cleared, so after detach it still wraps the first
    * activity; onAttach(Activity) checks each later attach against it.
@@ -54,7 +82,7 @@
 
   /**
    * Set before injecting, so a second attach, or both onAttach overloads running, injects the
-   * fields only once.
+   * fields only once. It stays set when injection throws, so a later attach does not retry it.
    */
   private boolean injected = false;
 
@@ -103,19 +131,33 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      // A subclass matching no branch gets no fields; a component that lacks the matching injector
-      // throws ClassCastException at the cast.
+      // The component is built even for a subclass matching no entry, which then gets no fields;
+      // a component that lacks the matching injector throws IllegalStateException.
       Object component = generatedComponent();
-      if (this instanceof MyAccountFragment) {
-        ((MyAccountFragmentInjector) component).injectMyAccountFragment((MyAccountFragment) UnsafeCasts.unsafeCast(this));
-      } else if (this instanceof DeveloperOptionsFragment) {
-        ((DevOptionsFragmentInjector) component).injectDeveloperOptionsFragment((DeveloperOptionsFragment) this);
-      } else if (this instanceof DbHealthFragment) {
-        ((DbHealthInjector) component).injectDbHealthFragment((DbHealthFragment) this);
-      } else if (this instanceof FeedbackFragment) {
-        ((FeedbackFragmentInjector) component).injectFeedbackFragment((FeedbackFragment) this);
-      }
-    }
+      InjectionEntry<?, ?> entry = findInjection(getClass());
+      if (entry != null) {
+        entry.inject(component, this);
+      }
+    }
+  }
+
+  /** Returns the first entry the class is assignable to, in table order, or null when none is. */
+  private static InjectionEntry<?, ?> findInjection(Class<?> fragmentClass) {
+    for (InjectionEntry<?, ?> entry : INJECTIONS) {
+      if (entry.matches(fragmentClass)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the injector type the component must implement for the given screen type, or null
+   * when that screen takes no injected fields.
+   */
+  static Class<?> injectorTypeFor(Class<? extends BaseFragment> fragmentClass) {
+    InjectionEntry<?, ?> entry = findInjection(fragmentClass);
+    return entry == null ? null : entry.injectorType;
   }
 
   @Override
@@ -166,4 +208,40 @@
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** Injects the fields of one fragment type through the injector its component implements. */
+  private interface InjectCall<F, I> {
+    void inject(I injector, F fragment);
+  }
+
+  /**
+   * Ties one account screen type to the injector its component must implement and the call that
+   * injects its fields.
+   */
+  private static final class InjectionEntry<F, I> {
+    private final Class<F> fragmentType;
+    private final Class<I> injectorType;
+    private final InjectCall<F, I> call;
+
+    InjectionEntry(Class<F> fragmentType, Class<I> injectorType, InjectCall<F, I> call) {
+      this.fragmentType = fragmentType;
+      this.injectorType = injectorType;
+      this.call = call;
+    }
+
+    boolean matches(Class<?> fragmentClass) {
+      return fragmentType.isAssignableFrom(fragmentClass);
+    }
+
+    void inject(Object component, BaseFragment fragment) {
+      if (!injectorType.isInstance(component)) {
+        throw new IllegalStateException(
+            "Component " + component.getClass().getName() + " does not implement "
+                + injectorType.getName() + ", needed to inject "
+                + fragment.getClass().getName()
+                + ". Install the injector in the fragment's component.");
+      }
+      call.inject(injectorType.cast(component), fragmentType.cast(fragment));
+    }
+  }
 }
